Dragging to select a run of tiles in the gallery does not work properly. The range update ignores whether the caller wants the tiles selected or cleared and just flips each one, so a tile that was already selected gets cleared. A range ending on the footer row changes nothing at all, and every tile in the range triggers its own full refresh. There is also no way to press a tile and sweep a finger across the grid.

Wanted: long-pressing a tile in a multi-select grid, when nothing else handles the press, starts a drag. Moving the finger sets every tile between the start and the finger to one state. Pulling back restores tiles to how they were before the drag began. The range call applies the requested state, not a flip. The selection limit is respected, and its message appears only once per gesture.

The adapter already has a range entry point, `updateRange(fromIndex, toIndex, selected)`, and its footer inflates a drag hint layout. So drag selection is clearly intended, but the code behind it does not do what its signature promises. Both branches of the `if (selected)` call `toggleItem(getItem(i))`, so the boolean has no effect. Each position is flipped.

Take `updateRange(2, 5, true)` where position 3 is already selected. Positions 2, 4 and 5 become selected and position 3 becomes unselected. A drag that paints "select" over a tile the user picked earlier takes that tile away.

The footer check has a second problem. It sits inside the loop and compares `toIndex`, not `i`, with `getItemCount() - 1`. When the range ends on the footer, the method returns on the first pass and nothing is toggled. With 20 cursor rows, `getItemCount()` is 21 and the footer is position 20. A call of `updateRange(2, 20, true)` therefore does nothing, although the obvious meaning is "select 2 through 19".

A reversed range also misbehaves. `updateRange(5, 2, ...)` runs no iterations and then calls `notifyItemRangeChanged(5, -2)` with a negative count. Finally, each `toggleItem` ends in `notifyUpdate()`, which calls `notifyDataSetChanged()` and fires `updateListener.onUpdate()`. A range of 18 tiles causes 18 full rebinds and 18 update callbacks, and then a redundant range notification.

I want one primitive that moves a single item into a given state without touching the views. It needs to report whether anything changed and keep any rejection message for later. It mirrors what `toggleItem` does: removal reads `checkedNumOf(item) - 1` before `remove`, so `onItemRemoved` receives the same index, and addition calls `onItemAdded`. The difference is that acceptance goes through `selectionManager.checkAcceptable` directly instead of `selectItem`. `selectItem` always calls `ToastMessage.show`, and over a long drag past the limit that would stack a toast for every tile. The primitive keeps the first rejection in a field, and the caller decides when to show it. I leave `toggleItem` and `selectItem` as they are, because the badge tap still goes through them and a single tap should still toast immediately.

On top of that primitive, `updateRange` becomes simple. It orders the two indices and clamps the low end to 0 and the high end to the last cursor row, `super.getItemCount() - 1`. I use `super` so the footer is never counted, whatever the mode. If nothing is left after clamping, it returns. Otherwise it applies `selected` to each row, shows the stored rejection once, and calls `notifyUpdate()` only if something changed. With the new code, `updateRange(2, 5, true)` leaves 2, 3, 4 and 5 all selected, with 3 untouched. `updateRange(2, 20, true)` on 20 rows selects 2 through 19. `updateRange(5, 2, false)` clears 2 through 5. `notifyDataSetChanged` already covers the range, so the separate `notifyItemRangeChanged` call goes away. Callers will see one `onUpdate` per range call instead of one per tile, which I consider the correct behaviour.

For the gesture I considered making hosts drive everything through `updateRange`, calling it on each move event. That cannot express shrinking. If the finger goes from position 10 down to 14 and back to 12, rows 13 and 14 should return to their state before the drag. `updateRange` has no idea what that state was. So the drag keeps its own state. The state is an anchor position, the last position reached, the target state (the opposite of the anchor's current state, as in common gallery apps), and a snapshot of every selected item taken from `selectionManager.getSelectedItems()` when the drag starts. The snapshot lives in a `HashSet<Item>`. This relies on `Item` equality, which `items.contains` and `isSelected` probably already depend on.

Each drag update first restores rows that were in the old span but not the new one, using the snapshot. It then walks from the anchor toward the finger, applying the target state. Walking outward from the anchor matters when the selection limit is hit: the tiles nearest the start are the ones that get in, not the far end. The rejection toast appears at most once per gesture. `rangeRejection` is cleared when the drag starts and only written while it is still null, and an update shows it only if it was null when that update began.

Restoring first also keeps the limit consistent. When the drag is clearing, a restore puts back items that were already selected, so the count never goes above what it was before the drag. When the drag is selecting, a restore only removes items.

The finger tracking is a `RecyclerView.OnItemTouchListener` registered in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`, which also ends any drag in progress. Its `onInterceptTouchEvent` returns true only while a drag is active. That takes the rest of the gesture away from the pressed tile, and because item touch listeners run before the list's own scroll handling, the list does not scroll underneath the finger.

There is one subtlety in how events arrive. The event that triggers interception is not passed to `onTouchEvent`. If the user lifts the finger right after the long press without moving, the UP event is the intercepted one and would never reach the end handler. So the interceptor itself ends the drag on UP or CANCEL and returns false. Move events use `findChildViewUnder` and `getChildAdapterPosition`. `NO_POSITION` is ignored, and a footer position is clamped to the last row, so sweeping into the footer selects through the final tile.

The drag needs an entry point. `onItemLongClick` currently returns `longClickListener.onLongClick(position)`, or false when no listener is set. I keep the listener's priority: if it exists and returns true, nothing else happens. Otherwise the press starts a drag, and the return value becomes whatever `startDragSelection` returns. That is a visible change. A long press that nobody consumed used to return false, and now it can return true and change the selection. This is the behaviour the task asks for.

`startDragSelection` refuses in the same case where `bind` hides the check badge, `!(pickType == 7 || mode != 1)`, because a single-pick grid has no multi-selection to paint. It also refuses positions outside the cursor rows. `startDragSelection` and `endDragSelection` are public, so a host whose long-press listener consumes the press can still start a drag itself.

Some edge cases need care. If the cursor shrinks during a drag so that the anchor is past the last row, the update ends the drag instead of moving the cursor to a row that does not exist. A drag over tiles that are all rejected still runs, but only one toast appears. Every `getItem` call moves the shared cursor, as it already does, and all of this runs on the main thread between binds, so no bind sees a moved cursor. I am not adding auto-scroll when the finger reaches the edge of the grid. That is a separate concern, and the drag simply stops growing at the last visible row.

Three new imports are needed: `MotionEvent`, `HashSet` and `Set`. The `updateRange` doc comment describes flipping and the footer early return, and the class comment says nothing about drag selection, so both need updating.

Tests should cover several cases. `updateRange(2, 5, true)` with 3 preselected ends with all four selected. A range ending on the footer is clamped to the last row. A reversed range works. One range call produces exactly one `onUpdate`. During a drag from 10 to 14 and back to 12, rows 13 and 14 return to their snapshot state. A drag that crosses the limit shows one rejection and stops adding tiles. A long press in single-pick mode with pickType other than 7 starts nothing.

@@ -5,12 +5,15 @@
  * PictureViewHolder recomputes its mask and badge number from the manager. setRecyclerView needs a
  * RecyclerView that already has a GridLayoutManager, because computeItemWidth casts its layout
  * manager. Positions map to cursor rows by moving the one shared cursor, so getItem, getItemId and
- * binding each reposition it.
+ * binding each reposition it. In multi-select grids a long press that no listener consumes starts a
+ * drag selection: moving the finger sets every tile between the start and the finger to one state,
+ * and tiles left behind go back to the state they had when the drag began.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,9 @@
 import com.pritario.talmenex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseRecyclerAdapter3<BaseViewHolder> {
     /**
@@ -61,6 +66,55 @@
     public PictureClickListener pictureClickListener;
     public SinglePictureListener singlePictureListener ;
     public SelectUpdateListener selectUpdateListener;
+    /**
+     * Position where the running drag began, or NO_POSITION when no drag is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragLast = RecyclerView.NO_POSITION;
+    private boolean dragSelects;
+    /**
+     * Items that were selected when the drag began; rows leaving the drag span return to this.
+     */
+    private final Set<Item> dragInitiallySelected = new HashSet<>();
+    /**
+     * First rejection met during a range or drag, so it is shown once instead of per tile.
+     */
+    private ToastMessage rangeRejection;
+
+    private final RecyclerView.OnItemTouchListener dragTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!isDragSelecting()) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            // The intercepted event never reaches onTouchEvent, so a lift right after the long
+            // press has to end the drag here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDragSelection();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    updateDragSelection(rv.getChildAdapterPosition(child));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDragSelection();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    };
 
     public GalleryAdapter(SelectionManager selectionManager) {
         this.selectionManager = selectionManager;
@@ -88,25 +142,142 @@
 
 
     /**
-     * Toggles every item from fromIndex through toIndex, an inclusive end index, then refreshes
-     * that span. For example, 2 and 5 toggle positions 2 to 5 and notify 4 rows starting at 2. If
-     * toIndex is the footer position, it returns before toggling anything.
+     * Puts every item between the two inclusive indices, in either order, into the selected
+     * state. For example, 2 and 5 with true leave positions 2 to 5 all selected. The range is
+     * clamped to the cursor rows, so a footer end stops at the last picture. Rejections are
+     * shown once and every row is refreshed once.
      */
     public void updateRange(int fromIndex, int toIndex, boolean selected) {
-        for (int i = fromIndex; i <= toIndex; i++) {
-
-            if (toIndex == getItemCount() - 1) {
-                return;
-            }
-
-            if (selected) {
-                toggleItem(getItem(i));
-            } else {
-                toggleItem(getItem(i));
-            }
-
-        }
-        notifyItemRangeChanged(fromIndex, toIndex - fromIndex + 1);
+        int low = Math.max(0, Math.min(fromIndex, toIndex));
+        int high = Math.min(super.getItemCount() - 1, Math.max(fromIndex, toIndex));
+        if (low > high) {
+            return;
+        }
+        rangeRejection = null;
+        boolean changed = false;
+        for (int i = low; i <= high; i++) {
+            changed |= setItemSelected(getItem(i), selected);
+        }
+        ToastMessage.show(rangeRejection);
+        rangeRejection = null;
+        if (changed) {
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Moves item into the wanted state without refreshing rows. Returns true if it changed. A
+     * rejection is kept in rangeRejection instead of being shown.
+     */
+    private boolean setItemSelected(Item item, boolean selected) {
+        if (selectionManager.isSelected(item) == selected) {
+            return false;
+        }
+        if (selected) {
+            ToastMessage toastMessage = selectionManager.checkAcceptable(item);
+            if (toastMessage != null) {
+                if (rangeRejection == null) {
+                    rangeRejection = toastMessage;
+                }
+                return false;
+            }
+            selectionManager.add(item);
+            if (selectUpdateListener != null) {
+                this.selectUpdateListener.onItemAdded();
+            }
+        } else {
+            // Read before remove, like toggleItem, while the item still has its number.
+            int position = selectionManager.checkedNumOf(item) - 1;
+            selectionManager.remove(item);
+            if (selectUpdateListener != null) {
+                this.selectUpdateListener.onItemRemoved(position);
+            }
+        }
+        return true;
+    }
+
+    public boolean isDragSelecting() {
+        return dragAnchor != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts a drag at position. The drag paints the opposite of that tile's current state.
+     * Returns false for single-pick grids and for positions that are not picture rows.
+     */
+    public boolean startDragSelection(int position) {
+        if (!(pickType == 7 || mode != 1)) {
+            return false;
+        }
+        if (position < 0 || position > super.getItemCount() - 1) {
+            return false;
+        }
+        dragInitiallySelected.clear();
+        dragInitiallySelected.addAll(selectionManager.getSelectedItems());
+        dragAnchor = position;
+        dragLast = position;
+        rangeRejection = null;
+        Item item = getItem(position);
+        dragSelects = !selectionManager.isSelected(item);
+        boolean changed = setItemSelected(item, dragSelects);
+        ToastMessage.show(rangeRejection);
+        if (changed) {
+            notifyUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Extends or shrinks the running drag to position; a footer position counts as the last row.
+     */
+    public void updateDragSelection(int position) {
+        int last = super.getItemCount() - 1;
+        if (!isDragSelecting() || position < 0) {
+            return;
+        }
+        if (dragAnchor > last) {
+            endDragSelection();
+            return;
+        }
+        position = Math.min(position, last);
+        if (position == dragLast) {
+            return;
+        }
+        boolean hadRejection = rangeRejection != null;
+        int newLow = Math.min(dragAnchor, position);
+        int newHigh = Math.max(dragAnchor, position);
+        boolean changed = false;
+        for (int i = Math.min(dragAnchor, dragLast); i <= Math.max(dragAnchor, dragLast); i++) {
+            if (i < newLow || i > newHigh) {
+                Item item = getItem(i);
+                changed |= setItemSelected(item, dragInitiallySelected.contains(item));
+            }
+        }
+        // Walks outward from the anchor, so the nearest tiles win when the limit is reached.
+        int step = position >= dragAnchor ? 1 : -1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            changed |= setItemSelected(getItem(i), dragSelects);
+        }
+        dragLast = position;
+        if (!hadRejection) {
+            ToastMessage.show(rangeRejection);
+        }
+        if (changed) {
+            notifyUpdate();
+        }
+    }
+
+    public void endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+        dragInitiallySelected.clear();
+        rangeRejection = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(dragTouchListener);
+        endDragSelection();
     }
 
 
@@ -293,6 +464,7 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragTouchListener);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -381,10 +553,11 @@
         }
 
         private boolean onItemLongClick(int position, View v) {
-            if (longClickListener != null) {
-                return longClickListener.onLongClick(position);
-            }
-            return false;
+            if (longClickListener != null && longClickListener.onLongClick(position)) {
+                return true;
+            }
+            // Nothing consumed the press, so it starts a drag selection from this tile instead.
+            return startDragSelection(position);
         }
 
         private void onSelectClick(Item item, View v) {
